The single-wheel picker always opens on the first string, even when the user already has a value, such as a saved sex or blood type. Callers should be able to open the popup on the value already chosen, so confirming without scrolling keeps it.

Today the constructor builds the wheel and calls `first.setCurrentItem(0)`. Nothing afterwards lets a caller move it. OK sends `list.get(first.getCurrentItem())`, so a user who opens the picker to review a stored value and presses OK straight away overwrites that value with the first entry. With the list ["A", "B", "C"] and a saved value of "B", an immediate OK sends "A". The edit-user screen builds this popup from a list and a title id and reads the result under `RESULTCODE`, which is exactly the case where the current value is known beforehand.

I want a public method that takes the string to preselect, looks it up with `list.indexOf` and turns the wheel there. Passing a string rather than an index fits the callers, because they hold the stored text, not its position in the list. A setter keeps the existing four-argument constructor and every call to it unchanged, whereas an extra constructor would copy the whole setup. Once the method exists, the same example works like this: calling it with "B" moves the wheel to index 1, and an immediate OK sends "B".

For edge cases, a value not in the list (for example "D", null or an empty stored value) gives an index of -1. In that case the wheel stays where it is, which is index 0 right after construction, so old behaviour is the fallback rather than an exception. If the list has duplicates, `indexOf` picks the first match. An empty list also gives -1, so nothing happens. The method should be called before the popup is shown. Calling it later probably still works, since it only sets the wheel's current item. The header comment says the wheel starts at the first string, so it has to be reworded to mention the preselection. The message code and its payload stay as they are.

A test should pin down three things. Selecting a listed value makes OK send that value. An unknown value leaves OK sending the first string. Selecting on an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers one wheel of strings in a full-width popup; OK sends the string under the wheel to the
  * handler as RESULTCODE and closes, while cancel only closes. The shared layout holds three
- * wheels, of which only the first is used. The wheel starts at the first string, and OK is
- * disabled while it scrolls, so the message carries the item the wheel has settled on.
+ * wheels, of which only the first is used. The wheel starts at the first string unless a caller
+ * turns it to a string of the list before showing, and OK is disabled while it scrolls, so the
+ * message carries the item the wheel has settled on.
  */
 package com.solravel.member.widget.popwindow;
 
@@ -85,6 +86,18 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Turns the wheel to the given string so the popup opens on the value already chosen; with
+	 * ["A", "B"] and "B" the wheel goes to index 1. A value not in the list (or null) leaves the
+	 * wheel where it is.
+	 */
+	public void setCurrentValue(String value) {
+		int index = list.indexOf(value);
+		if (index >= 0) {
+			first.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
